The detail panel that opens when a nearby user's marker is tapped gives only a name and a phone number. On a screen about who is nearby, the obvious question, how far away that person is, has to be guessed from the map. Please show the distance from the user's own position after the name: whole metres under one kilometre, kilometres with one decimal from there on. It should stay current while the panel is open and the user moves. If the user's own position is not known, the name line should read as it does today.

The panel is filled by showPopuwindow, which receives a phone, a name and an image string and writes two labels: tv_name gets "接单员:" plus the name, and tv_phone gets "电   话:" plus the phone. Nothing about place reaches it. The click handler takes only the period out of the tapped marker, although the marker also knows where it stands on the map. So the information needed for a distance is at hand at the moment of the tap and is simply dropped.

The other half of the sum is the user's own position. onCreate passes MainActivity.latitude and MainActivity.longitude to the location builder and hands the result straight to the map, and the listener reads each new fix from its location argument. Neither place keeps the coordinates in a field of the activity, so by the time a marker is tapped there is nothing of ours to measure from. I need one field for the latest own position, fed from both places.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. The map library probably has a helper for this as well, but it may sit in a separately packaged part, and I would rather not depend on that for one number. Both positions are plotted on the same map, so they are probably in the same coordinate system. Any offset that system carries is nearly equal at both ends over nearby distances and mostly cancels out.

A position of zero and zero needs care. If MainActivity has no fix yet, its static coordinates are probably still at their defaults, and a failed fix from the location client probably arrives as values that are practically zero. Measured from there, every user would appear thousands of kilometres away. I therefore ignore a pair where both values lie within a millionth of a degree of zero and keep whatever good position came before. If there has never been one, the distance text is empty and the name line is exactly today's.

Take a user called Li at latitude 39.92 and longitude 116.40, with our own position at 39.91 and 116.40. Today the label reads "接单员:Li" and says no more. The two points are about 1110 metres apart, so the new label reads "接单员:Li  距离:1.1公里". If a later fix puts us at latitude 39.915, about 555 metres remain, and the same label changes to roughly "接单员:Li  距离:555米" without another tap.

The unit switch happens after rounding to whole metres, and that order matters. A raw 999.6 metres rounds to 1000 first and so prints as 1.0公里, never as 1000米. Above that I round to whole hundreds of metres and divide by ten, so 2380 becomes 24 and then 2.4. Plain arithmetic does this without a format string, and the decimal point does not vary with the phone's language.

The tapped marker's position is captured in a final local next to the period, before the request goes out, and travels into the reply handler from there. I prefer this to setting a field at tap time. If someone taps two markers quickly and the replies come back in the other order, a field set by the tap would pair one user's name with the other user's place. With the captured local, name, phone and position always belong to the same tap, whichever reply is last to fill the panel.

Keeping the distance current means the listener must be able to rewrite the name line without a new request. So showPopuwindow stores the name and position it was given, and a small method builds the label from those two and the present own position. Both the first fill and each later fix go through that method, which leaves one place where the text is put together. Before any panel has been filled the stored position is null, and the method returns at once.

The listener has so far had no reason to touch a label, and I do not want to assume which thread it runs on; the volatile flag nearby suggests the same caution. Going through runOnUiThread settles it: the work runs immediately when already on the main thread and is posted there otherwise. The own position is written in the listener and read during the label update, so that field is volatile too. The stored name and position are then only touched where views are, provided the request callback runs on the main thread, which it probably does since it already changes the panel's visibility.

I put the distance on the name line because tv_name already exists, whereas a separate label would need a new view in the layout. The cost is a longer line, so the layout should be checked with a long nickname to make sure the distance is not cut off. The phone label keeps its text, which matters if anyone reads or copies the number from it.

The comment above the first-fix check says that later fixes move just the dot. That stops being true once they also refresh the distance, so I reword it to say what the check is really for: later fixes leave the map where the user has panned it. The check itself keeps its behaviour. MainActivity opens this screen with an ordinary Intent, and a home page test checks for the activity's type; neither is affected, because showPopuwindow is private and no new extra is expected.

A test should pin the text at the edges: 999 metres in metres, 1000 as 1.0公里, 2380 as 2.4公里. It should also confirm that with no own position the label holds only the prefix and the name, and that a near-zero fix after a good one leaves the distance as it was. Last, with the panel filled, a second fix from another place should change the name line and leave the phone line alone.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,17 @@
      * Holds only the last overlay added in the marker loop, because each iteration overwrites it.
      */
     private Marker marker;
+    /**
+     * The user's own latest known position, or null while there is none; volatile because the
+     * location listener writes it.
+     */
+    private volatile LatLng myPosition;
+    /**
+     * Name and position of the user in the detail panel, kept so that the distance can be
+     * refreshed when the user's own position changes. The position is null until a panel is filled.
+     */
+    private String shownName;
+    private LatLng shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
         builder.latitude(MainActivity.latitude);
         builder.longitude(MainActivity.longitude);
         baiduMap.setMyLocationData(builder.build());
+        rememberMyPosition(MainActivity.latitude, MainActivity.longitude);
         float maxZoomLevel = baiduMap.getMaxZoomLevel();//返回地图支持的最大缩放级别
         baiduMap.getMinZoomLevel();//地图支持的最小缩放级别
         // Zooms five levels out from the maximum; for example, a reported maximum of 21 gives zoom
@@ -165,6 +178,8 @@
                         // Recovers the user id that was stored in the period field when the marker
                         // was created.
                         final int period = marker.getPeriod();
+                        // Captured per tap, so a late reply still pairs the name with its own place.
+                        final LatLng position = marker.getPosition();
                         String path = MyApplacation.newbaseUrl + MyApplacation.getUseridMessage;
                         Map<String, String> map = new HashMap<>();
                         map.put("userId",""+period);
@@ -183,7 +198,7 @@
                                 String headImg = getUserMessageResponse.data.get(0).headImg;
                                     // Makes the detail panel visible before its labels are filled.
                                     linner_fujin.setVisibility(View.VISIBLE);
-                                    showPopuwindow(phone, nickName, headImg);
+                                    showPopuwindow(phone, nickName, headImg, position);
 
                             }
                         });
@@ -199,15 +214,58 @@
 
     /**
      * Fills the name and phone labels in the detail panel, with prefixes meaning "order taker:"
-     * and "phone:".
-     */
-    private void showPopuwindow(String phone,String name,String image) {
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+     * and "phone:". The name is followed by the distance to the given position.
+     */
+    private void showPopuwindow(String phone,String name,String image,LatLng position) {
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
         ImageView view = (ImageView) findViewById(R.id.image_fujin);
 
-        tv_name.setText("接单员:"+name);
+        shownName = name;
+        shownPosition = position;
+        showNameAndDistance();
         tv_phone.setText("电   话:"+phone);
+    }
+
+    /**
+     * Writes the name label from the stored user; does nothing before a panel has been filled.
+     */
+    private void showNameAndDistance() {
+        if (shownPosition == null) {
+            return;
+        }
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setText("接单员:"+shownName+distanceText(shownPosition));
+    }
+
+    /**
+     * Describes how far the given position is from the user's own, in metres below one kilometre
+     * and in kilometres from there on; empty while the user's own position is unknown.
+     */
+    private String distanceText(LatLng position) {
+        LatLng own = myPosition;
+        if (own == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(own.latitude, own.longitude,
+                position.latitude, position.longitude, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "  距离:" + metres + "米";
+        }
+        // Rounds to whole hundreds of metres to get one decimal; for example, 2380 gives 2.4.
+        return "  距离:" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Keeps the user's own position for the distance. Coordinates that are practically 0,0 mean
+     * that there was no fix, so they leave the last known position in place.
+     */
+    private void rememberMyPosition(double latitude, double longitude) {
+        if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001) {
+            return;
+        }
+        myPosition = new LatLng(latitude, longitude);
     }
 
     @Override
@@ -331,8 +389,17 @@
             BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_launcher);
 
-            // Only the first fix pans the map; later fixes move just the dot, so the user's own
-            // panning isn't undone every second.
+            rememberMyPosition(location.getLatitude(), location.getLongitude());
+            // The label may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNameAndDistance();
+                }
+            });
+
+            // Only the first fix pans the map; later fixes leave the map where it is, so the
+            // user's own panning isn't undone every second.
             if(isFristLocation) {
                 isFristLocation = false;
                 LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
